Writing a monthly production forecast gets heavier the more rows the report has. Before anything is written, the whole result set is walked once on a copy just to count it. Every entry and every trend sub row is then held in memory and sent to the database in one batch per table. A new set of ids is also requested for every single row.

For large plans the forecast rows should be read once and written in bounded batches. The stored entries, sub rows, sequence numbers and the placeholder entry for an empty result must stay exactly as they are today.

Today `createForecastDatas` saves the header and then counts the incoming rows by iterating `dataSet.copy()`, starting from one. It uses that count to request every entry id up front with `ID.genLongIds(idSize)`. It then builds one `Object[]` per entry and one per trend field per entry into `entryValues` and `subEntryValues`. Only after the whole data set has been consumed does it run `DB.executeBatch` once for entries and once for sub rows on the `scm` route.

The weak points follow directly from that shape. The counting pass exists only because the entry ids must be known before the loop, and iterating a copy of a data set that came out of `createNewDataSet` probably evaluates the group-by pipeline a second time. Memory grows with rows times trend fields, because nothing is written until the end. The per-row `ID.genLongIds(trendsFields.size())` call also means one id request per forecast line. For a plan with thousands of materials and dozens of weekly and monthly buckets, every one of these costs grows with the plan.

The cure for all three is the same. I will stop needing ids before a row is read. If an entry's id is filled in only when its batch is written, the loop can stream the data set once. It can flush every fixed number of entries, and it can ask for exactly as many entry ids and sub row ids as the batch holds, in two calls per batch. I pick a batch size of 1000 entries and keep it in a private constant, `FORECAST_BATCH_SIZE`, next to the other static fields.

Linking sub rows to entries without knowing the entry id at build time is the only subtle part. Each entry contributes exactly `trendsFields.size()` sub rows, appended right after it in trend order, and a flush only happens between entries. So inside a batch, sub row j always belongs to entry j / trendsCount. At flush time I generate the entry ids, write them into position 1 of each entry, and then set position 0 of each sub row to `entryIds[i / trendsCount]` and position 1 to its own sub id. When there are no trend fields the sub list stays empty. The division is never reached and no zero-length id request is made.

I considered keeping the up-front count and only splitting the final `executeBatch` into chunks. That would bound the database round trips but not the memory, and it keeps the extra pass over the data set. That pass is the most expensive part. Another option is a per-entry list of sub rows. It would work, but it adds a nested structure only to recover a relation that the append order already fixes.

The two SQL statements move from local variables into private constants, `FORECAST_ENTRY_SQL` and `FORECAST_SUB_ENTRY_SQL`, with the text unchanged, because the flush helper now needs them. The table and column lists must stay byte for byte the same, since the report reads these tables back.

Building an entry is factored into `buildForecastEntry`, and building the trend rows into `appendForecastSubEntries`. The real rows and the empty-result placeholder now share one code path instead of two near copies. The entry helper fills positions 0 and 2 through 11 in the column order of the insert: the head id, `seq + 1`, the offering number and name, the offering id, the supply org, the demand model, the operator, "A" for the acquire status, the qty and the demand-material flag. The sub row helper takes a `Row` that may be null. For the placeholder every trend value becomes `BigDecimal.ZERO`. For real rows a null trend value still becomes zero, exactly as the current ternary does.

The placeholder logic changes from a `dataSet.isEmpty()` check before the loop to a `seq == 0` check after it. That check is equivalent: seq only advances once per row read, and it also spares a separate emptiness probe on the data set. The placeholder keeps blank text for the number, name and demand model, integer zero for the ids, the operator and the qty, "A" as status, "0" as flag, and `seq + 1`, which is 1, as its sequence. Its trend rows keep zero values and the caption and sequence from `keyToCaption` and `keyToSequence`. The literal zeros pass through `Object` parameters and are still boxed as `Integer`, as they are today.

Sequence numbers must not restart per batch. `seq` is a method-level counter that keeps counting across flushes, so fseq runs from 1 to the row count as before. The sub row fseq still restarts at 1 for each entry.

Ordering of writes changes slightly. Today all entries are inserted and then all sub rows. Afterwards each batch inserts its entries and then its sub rows, and the next batch follows. The final table contents are the same. Atomicity does not get worse: today the header is already saved before any entry, and the two batches are separate statements, so a failure part way already leaves partial data. I will not add transaction handling here, because that would be a different change.

Take a concrete input of three rows and two trend fields. Today the copy is walked once over the three rows to reach `idSize` 4, four entry ids are generated and one is left unused, two sub ids are requested three separate times, and one batch of 3 entries and one of 6 sub rows are executed. Under the new lines the data set is walked once. The final flush generates 3 entry ids and 6 sub ids, sub rows 0 and 1 point to entry 0, 2 and 3 to entry 1, and 4 and 5 to entry 2, and the same two batches run.

With 2500 rows and five trend fields, today 2500 entry arrays and 12500 sub arrays sit in memory before anything is written. Afterwards flushes happen after the 1000th and 2000th entries and at the end. They write 1000, 1000 and 500 entries with 5000, 5000 and 2500 sub rows, clearing both lists after each flush, and fseq still ends at 2500.

An empty data set produces one entry with fseq 1 and one zero-valued sub row per trend field, the same as now. One entry id is requested, the same as now. The existing write-step test passes an empty data set, and the end-to-end test passes the grouped output of `createNewDataSet`. Both should keep seeing the same stored rows, though any test that stubs `ID.genLongIds` with a fixed count probably needs checking against the new request sizes.

A test should pin down four things. The sub row at index j carries the id of entry j / trendsCount across a batch boundary. fseq keeps counting across flushes, for example with 1001 rows. The placeholder is written only when no row was read. With an empty `trendsFields`, entries are written and no sub batch is executed.

@@ -54,7 +54,19 @@
             DataType.LongType, DataType.BigDecimalType, DataType.BooleanType};
 
     /**
+     * 月度生产预测分录每批写入的最大分录数
+     */
+    private static final int FORECAST_BATCH_SIZE = 1000;
+    private static final String FORECAST_ENTRY_SQL = "insert into t_mrp_production_datafix (fid, fentryid, fseq, fofferingno, fofferingname, " +
+            "fofferingid, fsupplyorg, fdemandmodel, foperator, facqstatus, fqty, fisdemandmaterial ) values (?, ?, ?, ?, ?, ?," +
+            " ?, ?, ?, ?, ?, ?)";
+    private static final String FORECAST_SUB_ENTRY_SQL = "insert into t_mrp_production_datasub (fentryid, fdetailid, fseq, ffieldkey," +
+            " ffieldcaption, ffieldvalue, fsequence ) values (?, ?, ?, ?, ?, ?, ?)";
+
+    /**
      * 生成月度生产预测分析表单据数据
+     * <p>
+     * 数据集只遍历一次，分录按批写入，每批最多 FORECAST_BATCH_SIZE 条分录及其趋势子分录。
      *
      * @param dataSet
      * @param planNo
@@ -78,106 +90,136 @@
         // using the header id as fid.
         SaveServiceHelper.save(new DynamicObject[]{head});
 
-        List<Object[]> entryValues = new ArrayList<>(8);
-        List<Object[]> subEntryValues = new ArrayList<>(8);
-        int idSize = 1; // 默认新增一条数据，避免数据集为空时无值可插入
-        // The rows are counted over a copy because iterating a DataSet consumes it, and the loop
-        // below still needs them. The count starts at 1, so 3 rows give 4 ids and the last one is
-        // not used.
-        for (Row ignored : dataSet.copy()) {
-            idSize++;
-        }
-        long[] newEntryIds = ID.genLongIds(idSize);
-        String entrySql = "insert into t_mrp_production_datafix (fid, fentryid, fseq, fofferingno, fofferingname, " +
-                "fofferingid, fsupplyorg, fdemandmodel, foperator, facqstatus, fqty, fisdemandmaterial ) values (?, ?, ?, ?, ?, ?," +
-                " ?, ?, ?, ?, ?, ?)";
-        String subEntrySql = "insert into t_mrp_production_datasub (fentryid, fdetailid, fseq, ffieldkey," +
-                " ffieldcaption, ffieldvalue, fsequence ) values (?, ?, ?, ?, ?, ?, ?)";
+        DBRoute dbRoute = DBRoute.of("scm");
+        int trendsCount = trendsFields.size();
+        List<Object[]> entryValues = new ArrayList<>(FORECAST_BATCH_SIZE);
+        List<Object[]> subEntryValues = new ArrayList<>(FORECAST_BATCH_SIZE);
 
         int seq = 0;
+        // The data set is read in a single pass. Entries are collected in batches of at most
+        // FORECAST_BATCH_SIZE, and their entry and sub entry ids are generated only when a batch
+        // is written, so no row count is needed up front. seq keeps counting across batches.
+        for (Row row : dataSet) {
+            entryValues.add(buildForecastEntry(id, seq,
+                    row.get("offeringno") == null ? " " : row.get("offeringno"),
+                    row.get("offeringname") == null ? " " : row.get("offeringname"),
+                    row.get("offeringid"), row.get("supplyorg"), row.get("demandmodel"), row.get("operator"),
+                    row.get("qty"), row.get("isdemandmaterial")));
+
+            // 趋势数据
+            appendForecastSubEntries(subEntryValues, trendsFields, keyToCaption, keyToSequence, row);
+            seq++;
+            if (entryValues.size() >= FORECAST_BATCH_SIZE) {
+                flushForecastBatch(dbRoute, entryValues, subEntryValues, trendsCount);
+            }
+        }
+
         // With no rows, one placeholder entry is written with blank text, zero ids and zero
-        // trends. The saved header therefore always has at least one entry, and the loop below
-        // does nothing.
-        if (dataSet.isEmpty()) {
-            Object[] entry = new Object[12];
-            entry[0] = id;
-            entry[1] = newEntryIds[seq];
-            entry[2] = seq + 1;
-            entry[3] = " ";
-            entry[4] = " ";
-            entry[5] = 0;
-            entry[6] = 0;
-            entry[7] = " ";
-            entry[8] = 0;
-            entry[9] = "A";
-            entry[10] = 0;
-            entry[11] = "0";
-            entryValues.add(entry);
-
-            int subSeq = 0;
-            long[] subIds = ID.genLongIds(trendsFields.size());
+        // trends, so the saved header always has at least one entry.
+        if (seq == 0) {
+            entryValues.add(buildForecastEntry(id, seq, " ", " ", 0, 0, " ", 0, 0, "0"));
             // 趋势数据0
-            for (String trendsField : trendsFields) {
-                Object[] subEntry = new Object[7];
-                subEntry[0] = newEntryIds[seq];
-                subEntry[1] = subIds[subSeq];
-                subEntry[2] = subSeq + 1;
-                subEntry[3] = trendsField;
-                subEntry[4] = keyToCaption.getOrDefault(trendsField, "");
-                subEntry[5] = BigDecimal.ZERO;
-                subEntry[6] = keyToSequence.getOrDefault(trendsField, "");
-                subEntryValues.add(subEntry);
-                subSeq++;
-            }
-        }
-
-        // Entry positions follow the column order of entrySql. The entry id newEntryIds[seq] is
-        // also written into each sub row, so trend rows point back to their entry.
-        for (Row row : dataSet) {
-            Object[] entry = new Object[12];
-            entry[0] = id;
-            entry[1] = newEntryIds[seq];
-            entry[2] = seq + 1;
-            entry[3] = row.get("offeringno") == null ? " " : row.get("offeringno");
-            entry[4] = row.get("offeringname") == null ? " " : row.get("offeringname");
-            entry[5] = row.get("offeringid");
-            entry[6] = row.get("supplyorg");
-            entry[7] = row.get("demandmodel");
-            entry[8] = row.get("operator");
-            entry[9] = "A";
-            entry[10] = row.get("qty");
-            entry[11] = row.get("isdemandmaterial");
-            entryValues.add(entry);
-
-            int subSeq = 0;
-            long[] subIds = ID.genLongIds(trendsFields.size());
-            // 趋势数据
-            for (String trendsField : trendsFields) {
-                Object[] subEntry = new Object[7];
-                subEntry[0] = newEntryIds[seq];
-                subEntry[1] = subIds[subSeq];
-                subEntry[2] = subSeq + 1;
-                subEntry[3] = trendsField;
-                subEntry[4] = keyToCaption.getOrDefault(trendsField, "");
-                // A missing trend value is stored as zero, so every trend key still gets a sub
-                // row.
-                subEntry[5] = row.get(trendsField) == null ? BigDecimal.ZERO : row.get(trendsField);
-                subEntry[6] = keyToSequence.getOrDefault(trendsField, "");
-                subEntryValues.add(subEntry);
-                subSeq++;
-            }
-            seq++;
-        }
-
-        DBRoute dbRoute = DBRoute.of("scm");
-        // Each batch runs only when it has rows. Sub rows are empty whenever trendsFields is
-        // empty.
-        if (entryValues.size() > 0) {
-            DB.executeBatch(dbRoute, entrySql, entryValues);
-        }
-        if (subEntryValues.size() > 0) {
-            DB.executeBatch(dbRoute, subEntrySql, subEntryValues);
-        }
+            appendForecastSubEntries(subEntryValues, trendsFields, keyToCaption, keyToSequence, null);
+        }
+        flushForecastBatch(dbRoute, entryValues, subEntryValues, trendsCount);
+    }
+
+    /**
+     * 构建一条月度生产预测分录，分录id在写入批次时生成
+     *
+     * @param headId           单据头id
+     * @param seq              分录序号（从0开始）
+     * @param offeringNo       供货物品编码
+     * @param offeringName     供货物品名称
+     * @param offeringId       供货物品ID
+     * @param supplyOrg        供货组织
+     * @param demandModel      计划模式
+     * @param operator         计划员
+     * @param qty              可用库存
+     * @param isDemandMaterial 是否需求物料
+     * @return
+     */
+    private static Object[] buildForecastEntry(long headId, int seq, Object offeringNo, Object offeringName,
+                                               Object offeringId, Object supplyOrg, Object demandModel,
+                                               Object operator, Object qty, Object isDemandMaterial) {
+        // Positions follow the column order of FORECAST_ENTRY_SQL. Position 1, the entry id, is
+        // filled in when the batch is written.
+        Object[] entry = new Object[12];
+        entry[0] = headId;
+        entry[2] = seq + 1;
+        entry[3] = offeringNo;
+        entry[4] = offeringName;
+        entry[5] = offeringId;
+        entry[6] = supplyOrg;
+        entry[7] = demandModel;
+        entry[8] = operator;
+        entry[9] = "A";
+        entry[10] = qty;
+        entry[11] = isDemandMaterial;
+        return entry;
+    }
+
+    /**
+     * 按趋势字段为一条分录追加子分录，分录id与子分录id在写入批次时生成
+     *
+     * @param subEntryValues 子分录缓存
+     * @param trendsFields   趋势字段
+     * @param keyToCaption   趋势字段标题
+     * @param keyToSequence  趋势字段顺序
+     * @param row            数据行，占位分录传null，此时趋势数据均为0
+     */
+    private static void appendForecastSubEntries(List<Object[]> subEntryValues, List<String> trendsFields,
+                                                 Map<String, String> keyToCaption, Map<String, String> keyToSequence,
+                                                 Row row) {
+        int subSeq = 0;
+        for (String trendsField : trendsFields) {
+            Object[] subEntry = new Object[7];
+            subEntry[2] = subSeq + 1;
+            subEntry[3] = trendsField;
+            subEntry[4] = keyToCaption.getOrDefault(trendsField, "");
+            // A missing trend value is stored as zero, so every trend key still gets a sub row.
+            Object value = row == null ? null : row.get(trendsField);
+            subEntry[5] = value == null ? BigDecimal.ZERO : value;
+            subEntry[6] = keyToSequence.getOrDefault(trendsField, "");
+            subEntryValues.add(subEntry);
+            subSeq++;
+        }
+    }
+
+    /**
+     * 写入一批分录及其子分录，并清空缓存
+     *
+     * @param dbRoute        数据路由
+     * @param entryValues    分录缓存
+     * @param subEntryValues 子分录缓存
+     * @param trendsCount    每条分录的子分录数
+     */
+    private static void flushForecastBatch(DBRoute dbRoute, List<Object[]> entryValues,
+                                           List<Object[]> subEntryValues, int trendsCount) {
+        if (entryValues.isEmpty()) {
+            return;
+        }
+        long[] entryIds = ID.genLongIds(entryValues.size());
+        for (int i = 0; i < entryValues.size(); i++) {
+            entryValues.get(i)[1] = entryIds[i];
+        }
+        // Every entry appends exactly trendsCount sub rows right after itself, and a batch is
+        // only written between entries, so sub row i belongs to entry i / trendsCount.
+        if (!subEntryValues.isEmpty()) {
+            long[] subIds = ID.genLongIds(subEntryValues.size());
+            for (int i = 0; i < subEntryValues.size(); i++) {
+                Object[] subEntry = subEntryValues.get(i);
+                subEntry[0] = entryIds[i / trendsCount];
+                subEntry[1] = subIds[i];
+            }
+        }
+        DB.executeBatch(dbRoute, FORECAST_ENTRY_SQL, entryValues);
+        // Sub rows are empty whenever there are no trend fields.
+        if (!subEntryValues.isEmpty()) {
+            DB.executeBatch(dbRoute, FORECAST_SUB_ENTRY_SQL, subEntryValues);
+        }
+        entryValues.clear();
+        subEntryValues.clear();
     }
 
     /**
